The Column scaffolding in `PlaceDetailsContent` is hard to maintain. Its groups are identified by bare numbers, the code that starts the layout node sits in the middle of everything else, and the body ends in four anonymous closing calls. The only label there says the first of them closes the Column, although the closings run in reverse order and the Column group was opened first. Anyone adding detail rows can easily unbalance the groups. Make it clear what is opened, what closes it and where the details belong. What gets composed, including group keys and call order, must stay exactly the same.

The composable does two jobs in one method body. It decides whether there is anything to show, and it builds a Column by hand around the place details. The second job dominates: it opens groups with literal keys, checks the applier, starts a node, and later ends with `composer.H()`, `composer.I()`, `composer.H()`, `composer.H()`. The only thing tying those four calls to their openings is a comment asking the reader to keep the count equal.

That comment is also contradicted by the label next to it. It says the closings run in reverse order of the openings, yet the first `composer.H()` carries the remark "Close Column". The group marked as the start of the Column, the one with key -483455358, is opened first, so in reverse order it has to be closed by the last call. Someone who trusts the label and places a new row after that first call would be working outside the innermost group while believing the Column had already ended. That is the concrete hazard I want gone.

Working backwards, the pairing is as follows. There are two `composer.e` calls, with -483455358 and then -1323940314, followed by `composer.s()` when the node starts. That makes three openings for four closings, so the fourth is probably opened inside `I.r_2.p`, which receives 2058660585 as its last argument. With that reading the closings line up: the content group, the node through `composer.I()`, then the two outer groups. The position of the single differing call, `composer.I()`, supports this, since `composer.s()` is the third opening and `composer.I()` is the second closing.

I give the three keys names, declared outermost first, and use them where the literals stand now. The closings move into one helper, `closeColumn`, where every call says which opening it ends. The applier check and the choice between `composer.D(factory)` and `composer.B()` move into a second helper, `startNode`. The main method then reads as opening the Column, rendering the details, and closing the Column, and the place for another detail row is plainly just before `closeColumn(composer)`.

I considered moving the entire opening half into one method to mirror the closing one. It would look more symmetrical, but it would carry the modifier, the column policy, the parent context and the key hash along with it, and the modifier is also needed afterwards by the call that follows `I.r_2.p`. That means relocating many lines that are not confusing in themselves. A finally block around the details would be another way to guarantee the closings, but it would run them after an exception as well, which does not happen today, so I rule it out.

The values must not move at all. The keys identify positions in the composition, so the constants hold exactly the same integers. Take a call where `state.place` is set, skipping does not apply and `composer.n()` is true. Today the composer sees `e(-483455358)`, `e(-1323940314)`, `s()` and `D(factory)`, then `p` gets 2058660585, and at the end come `H`, `I`, `H`, `H`. With the helpers the sequence and arguments are identical; two stretches of it merely run one call deeper. If `composer.n()` is false, `B()` takes the place of `D(factory)`, again as now.

The failure path needs the same care. If `composer.u()` is not an `f0.e_2`, the present code calls `w.d_2.s()` and then reaches `throw null`, which raises a `NullPointerException` should that call return. Both statements keep their order inside `startNode`, ahead of `composer.s()`, so a wrong applier still stops everything before the node starts. The exception leaves through the helper, and the only visible trace is one more stack frame.

The skip path is untouched. With `changed` equal to 2, `changed & 11` is 2, and if `composer.t()` agrees, the method calls `composer.y()` and returns `O8.J_2.a` without reaching the Column. A null `state.place` still composes nothing and returns the same value. I also leave the two reads of `state.place` alone, since they have no bearing on the group structure. The helpers are private and static because they work only on their arguments, and the constants are private too, so the public field, the constructor and `k` look the same to other code.

A test should pin the order of composer calls, ideally with a recording composer if one can be built for `f0.t_2`, which still has to be checked. It should assert the two keys passed to `e`, the closing sequence `H`, `I`, `H`, `H`, and that the place header is rendered before the first closing. A second case with a null place should show that no group is opened, and a third with an unsuitable applier should show that the call fails before `s()` on the composer.

@@ -7,6 +7,11 @@
 
 // Composable lambda that renders the selected place's details in a column
 public final class PlaceDetailsContent extends h9.k_2 implements g9.p_2 {
+    // Keys of the groups around the place details, outermost first
+    private static final int COLUMN_GROUP = -483455358;
+    private static final int LAYOUT_GROUP = -1323940314;
+    private static final int CONTENT_GROUP = 2058660585;
+
     public final MapState state; // Map state containing the place info to display
 
     /**
@@ -29,31 +34,20 @@
         if ((changed & 11) == 2 && composer.t()) { // 11 == binary 1011
             composer.y();
         } else if (state.place != null) {
-            composer.e(-483455358); // Start Column layout group
+            composer.e(COLUMN_GROUP); // Start Column layout group
 
             r0.o_2 layoutModifier = r0.o_2.b;
             K0.P_2 columnPolicy = androidx.compose.foundation.layout.B_2.a(androidx.compose.foundation.layout.n_2.c,
                     r0.b_2.m, composer);
 
-            composer.e(-1323940314); // Composition group
+            composer.e(LAYOUT_GROUP); // Composition group
             int keyHash = composer.E();
             V0_2 parentCtx = composer.A();
             M0.l_2.I_3.getClass();
             M0.j_2 factory = M0.k_2.b;
             n0.c_2 replaceable = androidx.compose.ui.layout.a_2.j(layoutModifier);
 
-            // This branch never continues: it ends in a throw before any node work starts.
-            if (!(composer.u() instanceof f0.e_2)) {
-                w.d_2.s(); // Applier safety check
-                throw null;
-            }
-
-            composer.s();
-            if (composer.n()) {
-                composer.D(factory);
-            } else {
-                composer.B();
-            }
+            startNode(composer, factory);
 
             // Apply the measure policy and the composition locals to the node
             w.d_2.z(composer, columnPolicy, M0.k_2.e);
@@ -65,21 +59,41 @@
                 B0.H_2.r(keyHash, composer, keyHash, token);
             }
 
-            I.r_2.p(0, replaceable, new x1_2(composer), composer, 2058660585);
+            I.r_2.p(0, replaceable, new x1_2(composer), composer, CONTENT_GROUP);
 
             androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.C_2.a(layoutModifier), composer);
 
             // Render place details using sub-composable
             AddressComposables.PlaceHeader(state.place, composer, 8);
 
-            // These closing calls pair with the groups opened above, in reverse order. Keep their
-            // count equal to the openings, or the groups stay unbalanced.
-            composer.H(); // Close Column
-            composer.I();
-            composer.H();
-            composer.H();
+            closeColumn(composer);
         }
 
         return O8.J_2.a;
     }
+
+    // Starts the layout node of the Column; closeColumn ends it
+    private static void startNode(f0.t_2 composer, M0.j_2 factory) {
+        // This branch never continues: it ends in a throw before any node work starts.
+        if (!(composer.u() instanceof f0.e_2)) {
+            w.d_2.s(); // Applier safety check
+            throw null;
+        }
+
+        composer.s();
+        if (composer.n()) {
+            composer.D(factory);
+        } else {
+            composer.B();
+        }
+    }
+
+    // Closes everything opened for the Column, in reverse order. Keep the count equal to the
+    // openings, or the groups stay unbalanced.
+    private static void closeColumn(f0.t_2 composer) {
+        composer.H(); // CONTENT_GROUP
+        composer.I(); // Node from startNode
+        composer.H(); // LAYOUT_GROUP
+        composer.H(); // COLUMN_GROUP
+    }
 }
